Every fling on the map slows down at the same fixed rate, and the code using the scroller has no way to change it. A view that wants a longer glide, or one that settles sooner, can only alter the starting velocity, which also changes how fast the fling begins. Let the owner of a scroller choose how quickly its flings lose speed. Reject values that would never let a fling finish. A fling already under way should keep the rate it began with, and anyone who sets nothing must get today's motion.

The slowdown of a fling is decided by one number. On each tick the task multiplies velocityX and velocityY by the private constant FRICTION, which is .9f, and then checks whether both magnitudes are below MIN_VELOCITY, which is 1f. The start method takes two velocities and nothing else, so the shape of the curve after the first tick is out of the caller's hands.

That matters because start velocity and decay do different jobs. The map view already passes half of its last drag distance on each axis to start, so it does tune how hard a fling begins. If it wanted a longer glide, raising that share would also make the first step bigger, and the map would jump away from the finger. A separate control over the decay is the missing piece.

I want this as a setting on the scroller, through a setFriction method, with .9f as the initial value. The alternative the code suggests is a third argument to start, but the feel of a fling belongs to the view and not to a single gesture, and every call site would have to carry the number. A setter also leaves the existing constructor and the two-argument start exactly as they are, so present callers compile and behave as before.

The name needs some care. FRICTION is really the share of velocity kept per tick, so a larger number means a longer glide, the reverse of what the word implies. I could define the setting as the share lost and convert it, but then the setting and the multiplication would use opposite senses of one word. I keep the existing sense and say plainly in the method's comment which direction is which. The constant becomes DEFAULT_FRICTION, since it is now only the starting value.

Take a start velocity of 10 on one axis and 0 on the other. Today the first step is 9, the next 8.1, and the velocity falls below 1 on the 22nd tick, because 10 times 0.9 to the 22nd is about 0.98. The 21 steps before that add up to roughly 80. A scroller on which nobody calls the setter produces the same numbers, because the factor is the same float and the multiplication and the stop test are the same.

With the factor set to 0.95, the same start gives a first step of 9.5 and then about 9.03, and drops below 1 on the 45th tick, where the value is about 0.99. The 44 steps before it add up to roughly 170. So the glide covers about twice the distance while the opening step grows only from 9 to 9.5, which is what scaling the start velocity cannot do.

The range has to be guarded, because the only thing that ends a fling naturally is the velocity shrinking below 1. At a factor of exactly 1 a velocity of 10 stays at 10 and the timer ticks until someone stops it; above 1 it speeds up. Zero would end every fling on its first tick, and a negative factor would flip the direction each time. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also catches NaN, which would slip past two separate out-of-range comparisons. Very high legal values, such as 0.999, still make for very long flings, over two thousand ticks from a velocity of 10; that is finite, and I leave it to the caller.

Then there is the question of a change in the middle of a fling. The ticks run on the timer thread while the setter is called from elsewhere, probably the UI thread. If the task read the scroller's field on every tick, it would need the lock or a volatile field, and a running fling could suddenly change its curve. Instead start hands the current factor to the FlingTask, which keeps it in a final field. The setter and start both hold the instance lock, so the next fling sees the latest value and the current one finishes as it began. Inside the task, this.friction means the task's own copy, not the scroller's.

Two comments would become false otherwise. The class description says each tick multiplies by 0.9, and the worked example in run assumes that factor without saying so. Both should name 0.9 as the default, and the example can mention 0.95 for comparison.

A test should pin down that an untouched scroller still starts at 9 from a velocity of 10, that 0.95 starts at 9.5 and takes more steps, and that changing the factor during a fling affects only the following one. It should also check that 0, 1, a negative number and NaN are all refused and leave the earlier setting in force. FlingTask creates a Handler, so these tests need a thread with a Looper, which probably means an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling by decaying two velocities on a Timer thread and passing each step to a
  * FlingListener as a scroll delta. start cancels any running fling, then schedules a FlingTask
- * every 15 ms. Each tick multiplies both velocities by 0.9 and stops once both fall below 1.
+ * every 15 ms. Each tick multiplies both velocities by the fling's friction factor, which is 0.9
+ * unless setFriction chose another, and stops once both fall below 1.
  * scrollBy runs on the timer thread, while onFlingEnd is posted through a Handler. isFlinging
  * reports whether the timer field is set; it is read and written under the instance lock.
  */
@@ -17,15 +18,38 @@
 public class FlingScroller {
 
     private static final float MIN_VELOCITY = 1f;
-    private static final float FRICTION = .9f;
+    private static final float DEFAULT_FRICTION = .9f;
     private static final long FRAME_INTERVAL_MS = 15;
 
     private static final String TAG = FlingScroller.class.getSimpleName();
     private FlingListener listener;
     private Timer timer;
+    /**
+     * Share of the velocity that the next fling keeps on each tick. Read and written under the
+     * instance lock; a running fling holds its own copy.
+     */
+    private float friction = DEFAULT_FRICTION;
 
     public FlingScroller(final FlingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how quickly later flings lose speed. The factor is the share of the velocity kept on
+     * each tick, so a value closer to 1 glides longer and a value closer to 0 settles sooner.
+     * A fling that is already running keeps the factor it was started with.
+     *
+     * @param friction factor strictly between 0 and 1; the default is 0.9
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public synchronized void setFriction(final float friction) {
+        // At 1 or more the velocity would never fall below MIN_VELOCITY and the fling would not
+        // end. The negated form also rejects NaN.
+        if (!(friction > 0f && friction < 1f)) {
+            throw new IllegalArgumentException(
+                    "friction must be between 0 and 1 (exclusive): " + friction);
+        }
+        this.friction = friction;
     }
 
     public synchronized void start(final float velocityX, final float velocityY) {
@@ -36,7 +60,7 @@
         }
 
         this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new FlingTask(velocityX, velocityY), 0,
+        this.timer.scheduleAtFixedRate(new FlingTask(velocityX, velocityY, this.friction), 0,
                 FRAME_INTERVAL_MS);
     }
 
@@ -71,18 +95,25 @@
         private Handler handler = new Handler();
         private float velocityX;
         private float velocityY;
+        /**
+         * Fixed for the whole fling, so the timer thread never reads the scroller's setting.
+         */
+        private final float friction;
 
-        private FlingTask(final float velocityX, final float velocityY) {
+        private FlingTask(final float velocityX, final float velocityY, final float friction) {
             this.velocityX = velocityX;
             this.velocityY = velocityY;
+            this.friction = friction;
         }
 
         @Override
         public void run() {
-            // Velocity decays before the first scroll, so a start velocity of 10 first scrolls by
-            // 9. It drops below 1 on the 22nd tick (10·0.9^22 ≈ 0.98), about 330 ms in.
-            this.velocityX *= FRICTION;
-            this.velocityY *= FRICTION;
+            // Velocity decays before the first scroll, so at the default friction of 0.9 a start
+            // velocity of 10 first scrolls by 9. It drops below 1 on the 22nd tick
+            // (10·0.9^22 ≈ 0.98), about 330 ms in. At 0.95 that takes until the 45th tick
+            // (10·0.95^45 ≈ 0.99).
+            this.velocityX *= this.friction;
+            this.velocityY *= this.friction;
             if (Math.abs(this.velocityX) < MIN_VELOCITY
                     && Math.abs(this.velocityY) < MIN_VELOCITY) {
                 // The timer is cancelled from inside its own task, so no further tick runs. The
